After the user comes back from the Wi-Fi settings, this screen looks at the connected network only once. If the phone is still joining the monitor's IPC network at that moment, nothing happens and nothing is said, so setup looks stuck. The screen should keep looking for about ten seconds, carry on as soon as the monitor's network is there, and otherwise repeat the existing IPC tip. Leaving the screen or tapping confirm again should end the wait. Confirming while already on an IPC network must also no longer replace the remembered Wi-Fi name with the monitor's own.

The whole screen depends on one moment: the callback of the settings launcher. It reads PhoneUtils.getConnectedWifiName() once, and if the name is not empty and its upper-case form starts with IPC, it schedules ChooseWifiActivity. In every other case the callback simply ends. There is no second read and no message, so a name that becomes right a second later is never noticed.

That single read comes at an awkward time. Joining a network takes the phone a moment, and a monitor's own network probably offers no internet, which can make the system hesitate further before it settles. A user who taps the network and immediately goes back reaches the callback while the name is probably still empty or still that of the old network. Both values fail the condition, although the user did exactly what was asked.

Take a user who picks IPC_1234 and returns at once, with the name reading as an empty string for the first 1.2 seconds. Under the present lines the one read yields the empty string, TextUtils.isEmpty is true, and the screen stays put for good. With repeated reads every 500 ms, the reads at 0, 500 and 1000 ms find nothing, the one at 1500 ms gets IPC_1234, and ChooseWifiActivity opens after the usual 200 ms delay.

The second weakness sits on the way out to the settings. toWifiSettingActivity stores any non-empty current name through setMonitorWifiName, and the comment there says this value lets ChooseWifiActivity prefill the last known network. When the phone is already on the monitor's network, the stored value becomes the monitor's own name. That is useless as the network the monitor should later join, and it wipes out the good value.

The two problems belong together, because the first leads straight into the second. Suppose HomeNet is stored, the user joins IPC_1234, the early read misses it, and the user taps confirm again. Today that second tap replaces HomeNet with IPC_1234. With the monitor's names excluded from storing, HomeNet survives, the settings still open, and the return finds IPC_1234 on the first read.

For the waiting I considered a network callback from the platform's connectivity service. It would react faster, but it brings registration, unregistration and its own threading, and I would still have to ask PhoneUtils for the name afterwards, with no certainty that the name is ready when the callback fires. Reading the name on a timer keeps the decision on the value that the screen already trusts, and title is already used here to post delayed work.

The wait needs a limit. I settle on one immediate read plus 20 further ones at 500 ms, so the last read happens about ten seconds after the return. That is long enough for an ordinary join and short enough that a user who never joined the network still connects the answer with what they just did. The immediate read keeps the good case as quick as it is now.

When the limit is reached, the screen should say something. The ipc_tip text is already shown as a toast just before the settings open, so repeating it tells the user what was expected without a new string to translate. I do not show it on the first miss, because at that point the phone may well be halfway through joining, and the message would contradict what the user just did.

An old network name has to be treated like an empty one. If the phone reports HomeNet on return and moves to IPC_1234 two seconds later, giving up at the first non-empty name would bring the original problem back. So the check only asks whether the name is a monitor name, and every other answer means waiting for the next read until the count runs out.

The waiting must not outlive the user's interest. I end it in onStop, so that a pending read cannot open ChooseWifiActivity once the user has moved to another app. I deliberately avoid onPause for this, since a system prompt about a network without internet may pause the screen at exactly the moment the wait is useful. Between finish and stop there can be a gap, so the check also returns early when isFinishing is true.

Tapping confirm during the wait is the other way it can overlap with something. clickNext may show the permission dialog or launch the settings, and a late read opening the next screen on top of either would be confusing. Ending the wait at the start of clickNext avoids that, and the next return from the settings begins a fresh wait with the full count. Starting also clears any pending task first, so two timers can never run side by side.

The name test is now needed in two places, so it becomes one small method holding the same condition as before: not empty, and starting with IPC once upper-cased. A home network that happens to be called ipcafe is already taken for a monitor on return, and it will now also not be stored. That is consistent, and I accept it, because such a name cannot be told apart from a monitor's by this rule.

For the rest of the program the contract holds. MonitorAddActivity starts this screen by its class alone, with no extras, and that keeps working. The intent to ChooseWifiActivity still carries monitor_config_method with the value 1 and is still posted with the 200 ms delay. The description at the top of the class speaks of returning on an IPC network and of saving the current name, so it has to be brought in line.

A test should pin down the timing with a controllable name source: a name that turns into ipc_1234 on the third read opens the next screen exactly once, and a name that stays HomeNet opens nothing and shows the tip once after the last read. It should also stop the activity or tap confirm mid-wait and see no later start from that wait. For storing, confirming on IPC_1234 with HomeNet saved must leave HomeNet in place, while confirming on a different home network must still store it.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through adding a monitor by sending them to the system Wi-Fi settings to join
  * the device's own network. Tapping the confirm button checks location permission on Android 8.1
- * and later and requests it when needed. It then saves the current Wi-Fi name and opens Settings
- * through a result launcher. When the user returns on a network whose name starts with IPC in any
- * letter case, ChooseWifiActivity opens with configuration method 1.
+ * and later and requests it when needed. It then saves the current Wi-Fi name, unless that is a
+ * monitor's own network, and opens Settings through a result launcher. When the user returns, the
+ * connected network is checked for about ten seconds. As soon as its name starts with IPC in any
+ * letter case, ChooseWifiActivity opens with configuration method 1; otherwise the IPC tip is
+ * shown again.
  */
 package com.solrolor.home.ui.activity.nvr;
 
@@ -29,6 +31,20 @@
 import timber.log.Timber;
 
 public class AddMonitorActivity extends BaseNormalActivity {
+    /**
+     * Pause between two reads of the connected network name, in milliseconds.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+    /**
+     * Reads that may follow the immediate one, so a check lasts about ten seconds.
+     */
+    private static final int WIFI_CHECK_RETRIES = 20;
+
+    /**
+     * Reads still allowed in the running check.
+     */
+    private int wifiChecksLeft;
+    private final Runnable wifiCheckTask = this::checkMonitorWifi;
     private PermissionDialog permissionDialog;
     /**
      * Requests fine and coarse location together; its callback goes on to Settings as soon as
@@ -72,25 +88,58 @@
     private void registerIntent() {
         // The result code is ignored and the connected network name is read again on return, since
         // the user may have switched networks in Settings.
-        intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            String name = PhoneUtils.getConnectedWifiName();
-            Timber.e("name:%s", name);
-            // Example: a network named ipc_1234 uppercases to IPC_1234 and matches; an empty or
-            // null name never matches, and the user stays on this screen.
-            if (!TextUtils.isEmpty(name) && name.toUpperCase().startsWith("IPC")) {
-                //连接上IPC名字开头的wifi
-                Timber.e("----");
-                // The start of ChooseWifiActivity is posted to the title view with a 200 ms delay
-                // rather than run inside the result callback.
-                title.postDelayed(() -> {
-                    Intent intent = new Intent(this, ChooseWifiActivity.class);
-                    // Method 1 makes ChooseWifiActivity hide the device ID and Wi-Fi picker and
-                    // lead to ConfigActivity.
-                    intent.putExtra("monitor_config_method", 1);
-                    startActivity(intent);
-                }, 200);
-            }
-        });
+        intentActivityResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> startWifiCheck());
+    }
+
+    private void startWifiCheck() {
+        stopWifiCheck();
+        wifiChecksLeft = WIFI_CHECK_RETRIES;
+        checkMonitorWifi();
+    }
+
+    private void stopWifiCheck() {
+        title.removeCallbacks(wifiCheckTask);
+    }
+
+    private void checkMonitorWifi() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = PhoneUtils.getConnectedWifiName();
+        Timber.e("name:%s", name);
+        if (isMonitorWifi(name)) {
+            //连接上IPC名字开头的wifi
+            Timber.e("----");
+            openChooseWifi();
+            return;
+        }
+        if (wifiChecksLeft <= 0) {
+            toast(getString(R.string.ipc_tip));
+            return;
+        }
+        // The phone may still be joining the monitor's network, so an empty name or the name of
+        // the previous network only means that it is read again later.
+        wifiChecksLeft--;
+        title.postDelayed(wifiCheckTask, WIFI_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isMonitorWifi(String name) {
+        // Example: a network named ipc_1234 uppercases to IPC_1234 and matches; an empty or null
+        // name never matches.
+        return !TextUtils.isEmpty(name) && name.toUpperCase().startsWith("IPC");
+    }
+
+    private void openChooseWifi() {
+        // The start of ChooseWifiActivity is posted to the title view with a 200 ms delay, since
+        // the first check runs inside the result callback.
+        title.postDelayed(() -> {
+            Intent intent = new Intent(this, ChooseWifiActivity.class);
+            // Method 1 makes ChooseWifiActivity hide the device ID and Wi-Fi picker and lead to
+            // ConfigActivity.
+            intent.putExtra("monitor_config_method", 1);
+            startActivity(intent);
+        }, 200);
     }
 
     private void registerPermission() {
@@ -112,6 +161,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A check must not open the next screen after the user has left this one.
+        stopWifiCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissPermissionDialog();
@@ -120,6 +176,8 @@
     }
 
     private void clickNext() {
+        // A check still running from the last return would compete with the dialog or Settings.
+        stopWifiCheck();
         // Below Android 8.1 there is no location check and Settings opens straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (!PermissionUtils.hasForegroundLocationPermission(this)) {
@@ -147,9 +205,9 @@
     private void toWifiSettingActivity() {
         String name = PhoneUtils.getConnectedWifiName();
         Timber.e("name:%s  wifiName：%s", name, SPUtils.getInstance().getMonitorWifiName());
-        // An empty name leaves the previously saved monitor Wi-Fi name untouched, so
-        // ChooseWifiActivity can still prefill the last known network.
-        if (!TextUtils.isEmpty(name)) {
+        // An empty name or a monitor's own network leaves the previously saved monitor Wi-Fi name
+        // untouched, so ChooseWifiActivity can still prefill the last known network.
+        if (!TextUtils.isEmpty(name) && !isMonitorWifi(name)) {
             SPUtils.getInstance().setMonitorWifiName(name);
         }
         toast(getString(R.string.ipc_tip));
